The only way to like a comment today is the small heart button. Users expect a quick double tap on the comment text to like it too, and it should give the same count update and like animation. A double tap should never unlike a comment.

In bindViews the whole like toggle is written as an anonymous lambda passed straight to likeButton.setOnClickListener. The lambda flips isLiked, moves the like count by one, tells the listener, and then calls notifyItemChanged with the "action_like_button_clicked" payload, which the item animator turns into the heart animation. The comment text gets only a hashtag click listener. Because the toggle is tied to the button, no other gesture can reuse it without copying the body.

I plan to hold the lambda in a local View.OnClickListener. The button keeps using it exactly as it does now, and a double tap on the text calls the same object. That keeps one copy of the model change, the listener call and the payload, so the animation comes for free and the existing comment about ordering stays true. I considered a GestureDetector with a touch listener on the text. That would fight with the SocialTextView's own touch handling for hashtags, so I use a plain click listener instead. It compares SystemClock.uptimeMillis() with the previous tap against ViewConfiguration.getDoubleTapTimeout(). Both imports are new. The last tap time lives in a one-element array inside bindViews, so each bind starts clean and a recycled row cannot inherit a half-finished double tap from the previous comment.

A double tap only likes, following the usual convention. Take a comment that is unliked with 5 likes. Today two taps on its text do nothing. With the change it becomes liked with 6, like(id) runs, and the animation plays. Take a comment that is already liked with 6: a double tap leaves it at 6 and does not call unlike. After a successful double tap the stored time resets to 0, so a third quick tap starts a new pair rather than completing another one. A tap on a hashtag probably also reaches the click listener, but the first tap already navigates through showMessage, so at worst it records a timestamp.

A test should check three things. Two clicks on text inside the timeout like an unliked comment exactly once. Two clicks farther apart do nothing. A double tap on a liked comment leaves the count and the listener untouched.

@@ -8,7 +8,9 @@
  */
 package co.brivedex.pilapet.Adapters.CommentAdapter;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -79,7 +81,7 @@
         // Selected state mirrors isLiked, so a recycled row never shows the previous comment's
         // like state.
         likeButton.setSelected(comment.isLiked());
-        likeButton.setOnClickListener(view -> {
+        View.OnClickListener toggleLike = view -> {
             // The model is changed before the listener call and before notify, so the rebind shows
             // the new count at once; for example, liked with 5 becomes unliked with 4, then
             // unlike(id) runs.
@@ -96,6 +98,22 @@
             // recordPreLayoutInformation only creates a LikePayload when a String payload is
             // present.
             adapter.notifyItemChanged(getAdapterPosition(), "action_like_button_clicked");
+        };
+        likeButton.setOnClickListener(toggleLike);
+
+        // A double tap on the comment text likes the comment the same way the like button does;
+        // it never unlikes, so double tapping an already liked comment changes nothing.
+        long[] lastTextTap = {0L};
+        text.setOnClickListener(view -> {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastTextTap[0] <= ViewConfiguration.getDoubleTapTimeout()) {
+                lastTextTap[0] = 0L;
+                if (!comment.isLiked()) {
+                    toggleLike.onClick(likeButton);
+                }
+            } else {
+                lastTextTap[0] = now;
+            }
         });
 
 
